The cached set of packages with notification access goes stale when the system setting `enabled_notification_listeners` is missing. A null value from `Settings.Secure` is ignored today, so whatever packages were cached before keep being reported, and the helper can claim access that no longer exists.

A missing setting should mean that no package has notification access. The helper should return an empty set in that case, exactly as it does for an empty string. Repeated calls with the setting still missing should not re-parse anything. A cache that has never seen a value must behave as it does now.

`getEnabledPackages` reads the raw `enabled_notification_listeners` string outside the lock. Inside the lock it re-parses only when `listeners != null && !listeners.equals(lastListenerSetting)`. The inline comment says so directly: a null setting keeps the previous cache. That holds while the cache is still empty from class initialisation. It stops holding once any value has been parsed. If the setting later becomes null (the secure row may be absent once every listener is revoked, or on a fresh profile), the method keeps returning the old `enabledPackages`, and `lastListenerSetting` keeps the old string.

Here is a concrete case. The first call sees "com.a/com.a.Svc:com.b/com.b.L" and caches {com.a, com.b}. A later call sees null. Today the condition is false, so the method still returns {com.a, com.b}. What I want is an empty set, with `lastListenerSetting` back to null.

One cheap option is to coerce null to "" before comparing and parsing. The existing split would then handle it: "" splits into a single empty piece, and per the existing comment `unflattenFromString` yields null for it, so it is skipped. But that stores "" in the public `lastListenerSetting` for a setting that is actually absent. It also makes the very first null read do a pointless parse, because "" differs from the initial null. I prefer a null-aware change test instead. The setting has changed when it is null and the last parsed value was not, or when it is non-null and differs from the last parsed value. With that test, null is recorded as null. The untouched start state (last value null, empty cache) needs no work when the setting is still null, and returns the same empty set as today.

To keep the locked block short and readable, I am moving the split-and-collect loop into a private static `parsePackages(String)`. It returns a fresh empty `HashSet` for null and otherwise does exactly what the loop does now: split on ':' with limit -1, skip pieces that do not unflatten, and collect package names. Because it still builds a new set every time, the existing promise holds that a set already returned to a caller is never altered afterwards. A cleared cache replaces the old set rather than emptying it. A caller still holding the old {com.a, com.b} keeps it unchanged, and the next caller gets a new empty one. Calling `clear()` on the cached set would have broken that promise, which is another reason to replace it.

The return type stays `Set` and the public fields keep their names and types. Only the values change in the one case that was wrong. Non-null input behaves exactly as before: the same comparison against `lastListenerSetting`, the same parse, the same assignment order. For example, "com.a/com.a.Svc" after "com.a/com.a.Svc" still returns the cached set without re-parsing. An empty string after a populated value still yields an empty set and records "".

The comments need updating. The inline comment claiming that null keeps the previous cache becomes false and must describe the new rule. The Javadoc on `lastListenerSetting` should say that null means the setting is absent or has not been read yet. The method Javadoc should state that a missing setting produces an empty set. The new helper gets a short Russian Javadoc in the style of the other members, and the English inline comment about ':' separators and skipped empty pieces moves with the loop.

A test should pin down several sequences. Populated then null must give an empty result, with `lastListenerSetting` null. Null then null must return the identical instance without re-parsing. Null at start must give an empty set. Populated then null then the same populated string must re-parse back to {com.a, com.b}, since the last parsed value was reset to null. One more case should hold on to the set returned before the null read and check that it still contains com.a and com.b afterwards.

@@ -15,7 +15,10 @@
  */
 public final class NotificationListenerHelper {
     public static final Object LOCK = new Object();
-    /** Последнее разобранное значение настройки {@code enabled_notification_listeners}. */
+    /**
+     * Последнее разобранное значение настройки {@code enabled_notification_listeners};
+     * {@code null}, если настройка отсутствует или ещё не читалась.
+     */
     public static String lastListenerSetting;
     /** Кэш разобранного списка пакетов с включённым доступом к уведомлениям. */
     public static HashSet enabledPackages = new HashSet();
@@ -31,35 +34,49 @@
      * Возвращает кэш имён пакетов с разрешённым доступом к уведомлениям.
      * Список пересоздаётся только когда изменилась строка
      * {@code enabled_notification_listeners}, в остальном возвращается
-     * закэшированное значение.
+     * закэшированное значение. Отсутствующая настройка ({@code null})
+     * означает, что доступ не выдан ни одному пакету, и даёт пустой набор.
      */
     public static Set getEnabledPackages(Context context) {
         String listeners = Settings.Secure.getString(
                 context.getContentResolver(),
                 "enabled_notification_listeners");
         synchronized (LOCK) {
-            // A null setting keeps the previous cache, which starts empty. Re-parsing happens only
-            // when the raw string differs from the last parsed one.
-            if (listeners != null && !listeners.equals(lastListenerSetting)) {
-                // Entries are separated by ':'. The -1 limit keeps empty pieces;
-                // unflattenFromString yields null for them, and they are skipped.
-                String[] components = listeners.split(":", -1);
-                HashSet packages = new HashSet(components.length);
-                int i = 0;
-                int len = components.length;
-                while (i < len) {
-                    String component = components[i];
-                    ComponentName cn = ComponentName.unflattenFromString(component);
-                    if (cn != null) packages.add(cn.getPackageName());
-                    i++;
-                }
+            // A null setting means no listener is enabled, so it yields an empty set like an
+            // empty string does. Re-parsing happens only when the raw value, null included,
+            // differs from the last parsed one.
+            boolean changed = listeners == null
+                    ? lastListenerSetting != null
+                    : !listeners.equals(lastListenerSetting);
+            if (changed) {
                 // A new set replaces the cached one instead of changing it, so a set already
                 // handed to a caller is never altered afterwards.
-                enabledPackages = packages;
+                enabledPackages = parsePackages(listeners);
                 lastListenerSetting = listeners;
             }
             return enabledPackages;
         }
     }
+
+    /**
+     * Разбирает значение настройки {@code enabled_notification_listeners}
+     * в новый набор имён пакетов; для {@code null} возвращает пустой набор.
+     */
+    private static HashSet parsePackages(String listeners) {
+        if (listeners == null) return new HashSet();
+        // Entries are separated by ':'. The -1 limit keeps empty pieces;
+        // unflattenFromString yields null for them, and they are skipped.
+        String[] components = listeners.split(":", -1);
+        HashSet packages = new HashSet(components.length);
+        int i = 0;
+        int len = components.length;
+        while (i < len) {
+            String component = components[i];
+            ComponentName cn = ComponentName.unflattenFromString(component);
+            if (cn != null) packages.add(cn.getPackageName());
+            i++;
+        }
+        return packages;
+    }
     public static final Object nullSentinel = null;
 }
